The video screen builds its list of thirteen entries silently. The `urlN` fields hold bare video ids, despite their name. If one is edited to a full link, left empty or mistyped, or a caption is blanked, nothing notices. The list just shows a broken or empty row, and logcat gives no hint which entry is wrong.

I want the screen to log how the list is built and how many entries reach the adapter. Any entry whose id does not look like a bare video id, or whose caption is empty, should be flagged by its position. The list order, contents and count must stay exactly as they are.

Today `onCreate` inflates the layout, sets the title and wires a `LinearLayoutManager` onto `rv_video`. It then calls `videoList.add(new VideoItem(urlN, titleN))` thirteen times in a row and hands the list to `VideoAdapter`. Nothing is written to the log at any point. If the screen comes up empty, or a row shows the wrong clip, there is no trace of what the activity actually passed on.

The real weak spot is the data. The fields are named `url1` to `url13`, but every value is a bare eleven-character id such as "QnV3Gs6z2YY" or "lNqqxrsH-sY". A maintainer adding a fourteenth entry could easily paste a whole link into a field called "url", and the name invites it. Whatever the adapter does with that string, it probably fails quietly at display time, far away from where the mistake was made. The same goes for an empty caption, which would leave a blank title row. The code offers no single place that sees each pair before it goes into the list, so there is nowhere to notice either problem.

I want one private helper that takes the list, a url and a title. It works out the 1-based position from the current list size, checks the pair, logs it and then appends `new VideoItem(url, title)`. The thirteen `add` calls become thirteen helper calls in the same order with the same arguments. The list therefore holds the same objects in the same sequence as before. The check never drops or alters an entry; it only warns. That keeps the existing test's expectation intact: the first row's `tv_vtitle` text still equals `title1`.

One option is to log inline after each `add`. That would repeat thirteen nearly identical log statements and make the block harder to scan than it is now. Another is a loop over parallel arrays of the fields. That would rework how the data is declared, and the public `urlN`/`titleN` fields may be read elsewhere; the test already reads `title1`. A helper keeps the fields and the call order untouched and puts the diagnostic logic in one spot.

For the id check I use a pattern constant, "[A-Za-z0-9_-]{11}", and `String.matches`. A null or non-matching value gets a `Log.w` that names the position, quotes the value and says what shape was expected. A null or whitespace-only title gets its own warning carrying the position and the id. Every entry also gets a `Log.v` line with position, id and caption, so a verbose logcat shows the full list the screen was built from. Captions mix scripts and emoji, but logcat handles that, and the strings are only concatenated, never changed.

Beyond the per-entry lines, I want two summary points. One `Log.d` reports the prepared list size once all pairs are added. A second reports `mAdapter.getItemCount()` after `setAdapter`. `VideoAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is always available. If the two counts ever differ, the adapter is filtering or failing, not the activity. A `TAG` constant and an `android.util.Log` import support all of this, and the comment above the add block has to be reworded: it currently describes direct `VideoItem` construction, which now happens inside the helper.

Take the current data first. For `url1` = "QnV3Gs6z2YY" and `title1`, both checks pass. Today that produces a silent list entry; with the new lines it produces the same entry plus a verbose line "Video 1: QnV3Gs6z2YY - आओ परमधाम चलें …". All thirteen ids are eleven characters from the allowed set, so no warnings fire with the data as it stands. The debug summary reads "onCreate: 13 videos prepared".

Now suppose a later edit sets `url5` to "abc". The list still gets its fifth `VideoItem("abc", title5)` exactly as the old code would have. Logcat now additionally shows a warning that "Video 5 has an unexpected id 'abc'", which points straight at the field to fix. An empty `title9` would likewise give "Video 9 (NPrGbx0UuqQ) has no caption".

Robolectric shadows `android.util.Log`, so the existing activity test runs unchanged. A useful extra test would set up the activity and assert that the adapter reports thirteen items. A second would check that the row at position twelve carries `title13`, which pins down that routing through the helper kept both the order and the count.

@@ -6,6 +6,7 @@
 package com.talvaza.pothtms.calender;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String TAG = "VideoActivity";
+    /** Shape of a bare video id as held by the urlN fields; anything else is logged as suspect. */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
     public RecyclerView rv_video;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,26 +33,46 @@
         rv_video.setLayoutManager(new LinearLayoutManager(this));
         // The list order is the display order, from the first pair to the thirteenth.
         List<VideoItem> videoList = new ArrayList<>();
-        // The first VideoItem argument is the urlN string and the second is the titleN caption.
-        videoList.add(new VideoItem(url1,title1));
-        videoList.add(new VideoItem(url2,title2));
-        videoList.add(new VideoItem(url3,title3));
-        videoList.add(new VideoItem(url4,title4));
-        videoList.add(new VideoItem(url5,title5));
-        videoList.add(new VideoItem(url6,title6));
-        videoList.add(new VideoItem(url7,title7));
-        videoList.add(new VideoItem(url8,title8));
-        videoList.add(new VideoItem(url9,title9));
-        videoList.add(new VideoItem(url10,title10));
-        videoList.add(new VideoItem(url11,title11));
-        videoList.add(new VideoItem(url12,title12));
-        videoList.add(new VideoItem(url13,title13));
+        // Each pair is checked and logged, then added as a VideoItem with the urlN string first
+        // and the titleN caption second; suspect entries are still added.
+        addVideo(videoList,url1,title1);
+        addVideo(videoList,url2,title2);
+        addVideo(videoList,url3,title3);
+        addVideo(videoList,url4,title4);
+        addVideo(videoList,url5,title5);
+        addVideo(videoList,url6,title6);
+        addVideo(videoList,url7,title7);
+        addVideo(videoList,url8,title8);
+        addVideo(videoList,url9,title9);
+        addVideo(videoList,url10,title10);
+        addVideo(videoList,url11,title11);
+        addVideo(videoList,url12,title12);
+        addVideo(videoList,url13,title13);
+        Log.d(TAG, "onCreate: " + videoList.size() + " videos prepared");
 
         // The adapter gets the activity as its context plus the finished list; the list is not
         // changed after this.
         VideoAdapter mAdapter = new VideoAdapter(this,videoList);
         rv_video.setAdapter(mAdapter);
+        Log.d(TAG, "onCreate: adapter attached with " + mAdapter.getItemCount() + " items");
 
+    }
+    /**
+     * Adds one entry in display order and logs it. An id that does not look like a bare
+     * eleven-character video id, or an empty caption, is reported as a warning with its position,
+     * but the entry is still added so the list order and count stay the same.
+     */
+    private void addVideo(List<VideoItem> list, String url, String title) {
+        int position = list.size() + 1;
+        if (url == null || !url.matches(VIDEO_ID_PATTERN)) {
+            Log.w(TAG, "Video " + position + " has an unexpected id '" + url
+                    + "'; expected 11 letters, digits, '-' or '_' with nothing around it");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "Video " + position + " (" + url + ") has no caption");
+        }
+        Log.v(TAG, "Video " + position + ": " + url + " - " + title);
+        list.add(new VideoItem(url,title));
     }
     /**
      * Field initialisers run when the activity object is built, before onCreate, so these values
